Everything a signup screen passes to SignupScaffold ends up inside the scrolling area, including its main action. On a small display or with a long form, that action moves off screen and the user has to scroll to find it. Screens need an optional area that stays fixed at the bottom, below the scrolling content. A subtle line should separate it from the content while there is still something to scroll to, so that users notice the hidden part. Screens that do not use this area must look and behave as they do today.

SignupScaffold offers a screen exactly one place for its own UI, the content lambda. That lambda runs inside a Column that carries weight(1f) and verticalScroll, so everything the caller supplies scrolls together. A continue button at the end of a long form is therefore below the visible part until the user scrolls down. A caller cannot solve this from inside content, because the scrolling Column gives its children no fixed bottom edge to attach to. The scaffold owns that boundary, so the scaffold has to offer the second place.

I add an optional footer lambda that is null by default, and I render it as a sibling after the scrolling Column. Compose measures the children without a weight first, so the footer takes its natural height and weight(1f) gives the scrolling area what remains. The scrolling area still gets a bounded height, which verticalScroll needs. Because weight(1f) also makes the area fill that remaining height, a short form still leaves the footer at the bottom of the screen and not directly under the last field.

One alternative is to overlay the footer on the content with a Box. That would let the footer cover the last fields, and each caller would then need bottom padding that matches the footer height. Another alternative is to wrap the whole layout in a Material Scaffold with a bottom bar, but that would replace a simple Column structure in order to gain one slot. A sibling in the existing Column needs neither compensation nor restructuring.

The position of the new parameter matters. If it came after content, every call that uses a trailing lambda would bind its main content to the footer and stop compiling, because content has no default. If it came before onBackNavigation, it would shift that callback for positional calls. I place it between onBackNavigation and content, so named arguments and trailing lambdas keep their meaning. A call that passes all five present arguments by position inside the parentheses would stop compiling, because its fifth argument would become the footer and content would be missing. That style is unlikely for a composable, and the compiler would point at it, but it still has to be checked.

The separator needs to know whether content is hidden below the visible part. At present the ScrollState is created inline in the verticalScroll call, so nothing else can read it. I move it into a local scrollState that both the scrolling Column and the footer receive. It is still remembered and still starts at 0, so the scroll position survives recompositions as before.

The condition has two parts. The main part is scrollState.value < scrollState.maxValue. If the content is 300 pixels taller than the scrolling area, maxValue is 300. At value 0 the line shows, at 299 it still shows, and at 300 it disappears because the user has reached the end. If the form fits completely, maxValue is 0, and 0 < 0 is false, so the line never appears on a short screen.

The other part covers the time before the first measurement. ScrollState reports Int.MAX_VALUE as its maxValue while the real limit is unknown, so the comparison alone would be true at value 0, and the line could flash briefly on a form that needs no scrolling. I exclude that value explicitly, so an unmeasured state counts as having nothing below. On a long form the line then appears as soon as the real limit is known.

Reading value directly in composition would recompose the footer for each scrolled pixel. I compute the condition inside derivedStateOf, so the footer only recomposes for scrolling when the boolean result changes, which in a long form means when the user reaches or leaves the end. I also put this logic in a private SignupFooter composable, so the scroll state is read there and SignupScaffold itself does not depend on the position.

The line must not affect the layout that it reports on. If it existed only while content was hidden, its appearance would take 1.dp from the scrolling area, which changes maxValue, which can change the condition again. With content that barely overflows, that could make the line flip back and forth. I therefore always keep the 1.dp Box and only switch its background between the hairline colour and Colors.transparent.

For the hairline I reuse logoTintColor at an alpha of 0.12f. The whiteLogo flag already switches the tint together with the logo and background, so the line follows the same choice without a further parameter. The footer content gets Spacing.spacing600 horizontally, which is the padding the scrolling content has on its sides, so a button lines up with the fields above it. Vertically it gets the smaller-named step Spacing.spacing200, because it should leave most of the height to the form.

While isLoading is true, the early return still comes before any of this, so the spinner replaces the footer as well. I think that is right, since an action button should not be available while the screen is loading. The comment above that return names what it skips, so it has to mention the footer. The comment on weight(1f) also has to change, because the scrolling area no longer always gets all the height under the app bar. The header comment counts two parameterless composables, and it becomes three with a preview that puts a footer under a Box of 1200.dp, which is tall enough to overflow a typical phone.

A UI test should pin down a few things. With tall content and a footer, the footer node is displayed both before and after scrolling to the end. With short content, it sits at the bottom edge of the scaffold. With isLoading set, it does not exist. With no footer, the scrolling area reaches the bottom of the scaffold, because the null check means that neither the footer nor its line is composed. A test of the line itself would probably need a screenshot comparison at value 0 and at maxValue, since the Box carries no semantics.

@@ -1,8 +1,9 @@
 /*
  * Frames a signup screen as a full-screen column with a back-navigating logo app bar above a
  * scrolling, padded area that holds the caller's content. The whiteLogo flag switches the logo,
- * background and tint together. isLoading replaces the whole layout with a centered large spinner.
- * Two parameterless composables call it with empty content, once normally and once loading.
+ * background and tint together. An optional footer stays pinned below the scrolling area. isLoading
+ * replaces the whole layout, footer included, with a centered large spinner. Three parameterless
+ * composables call it: once normally, once with a footer under tall content and once loading.
  */
 package com.quavavex.feature.onboarding.ui
 
@@ -13,15 +14,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.quavavex.feature.onboarding.R
 import com.quavavex.syntax.components.Loading
 import com.quavavex.syntax.components.LoadingSize
@@ -37,6 +43,7 @@
     isLoading: Boolean = false,
     whiteLogo: Boolean = false,
     onBackNavigation: () -> Unit,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The defaults are the dark logo and black tint on gray100. When whiteLogo is set, all three
@@ -49,7 +56,7 @@
         backgroundColor = Colors.transparent
         logoTintColor = Colors.white
     }
-    // The early return skips the app bar and content entirely. The caller's modifier is not
+    // The early return skips the app bar, content and footer entirely. The caller's modifier is not
     // applied to this spinner box, which always fills the space on gray100.
     if (isLoading) {
         Box(
@@ -78,18 +85,59 @@
             containerColor = backgroundColor,
             onNavIconClick = onBackNavigation,
         )
-        // weight(1f) gives this area the height left under the app bar, so verticalScroll gets a
-        // bounded height. The remembered ScrollState starts at 0 and keeps its position across
-        // recompositions.
+        // weight(1f) gives this area the height left between the app bar and the footer, if any, so
+        // verticalScroll gets a bounded height. The remembered ScrollState starts at 0 and keeps its
+        // position across recompositions.
+        val scrollState = remember { ScrollState(0) }
         Column(
             modifier =
                 Modifier
                     .weight(1f)
-                    .verticalScroll(remember { ScrollState(0) })
+                    .verticalScroll(scrollState)
                     .padding(Spacing.spacing600),
             horizontalAlignment = Alignment.Start,
         ) {
             content()
+        }
+        if (footer != null) {
+            SignupFooter(
+                scrollState = scrollState,
+                hairlineColor = logoTintColor.copy(alpha = 0.12f),
+                footer = footer,
+            )
+        }
+    }
+}
+
+// The hairline shows only while content is still hidden below the scrolling area. It keeps its
+// height when invisible, so toggling it never resizes that area.
+@Composable
+private fun SignupFooter(
+    scrollState: ScrollState,
+    hairlineColor: Color,
+    footer: @Composable ColumnScope.() -> Unit,
+) {
+    // maxValue is Int.MAX_VALUE until the scrolling area has been measured.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(Modifier.fillMaxWidth()) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(if (hasMoreBelow) hairlineColor else Colors.transparent),
+        )
+        Column(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Spacing.spacing600, vertical = Spacing.spacing200),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            footer()
         }
     }
 }
@@ -98,6 +146,16 @@
 fun SignupScaffoldPreview() {
     SignupScaffold(
         content = {},
+        onBackNavigation = {},
+    )
+}
+
+@Composable
+fun SignupScaffoldFooterPreview() {
+    // The tall box overflows the scrolling area, so the hairline above the footer is visible.
+    SignupScaffold(
+        content = { Box(Modifier.height(1200.dp)) },
+        footer = { Box(Modifier.fillMaxWidth().height(48.dp).background(Colors.black)) },
         onBackNavigation = {},
     )
 }
